When a container type row is edited in the grid, the old cell values are lost at once, because edits go straight into the wrapped record. A user who mistypes can only retype the value or reload everything, and the row stays marked as updated even when it again holds what was loaded.

Let a row tell whether its editable values differ from the loaded ones, go back to those values, and take its current values as the new starting point after a save. A reverted new row must stay pending. Existing accessors and flags must keep working as they do.

The wrapper has no state of its own for field values. The class comment says that every accessor goes straight through to the delegate, and setDefCntrTpFlg shows the pattern: it hands its argument to the record and returns. As soon as a cell edit lands, the previous value exists nowhere in the row, so there is nothing an undo could work from.

The update mark has a related weakness. uptFlg is a plain boolean with a plain setter, and its comment says outright that nothing in the class clears it. It records that an edit happened at some point, not that the row differs from what was loaded. The view picks the rows to save by isUptFlg(), so a row that has been edited and then put right by hand is still sent.

Take a record wrapped with the name "DRY 20". The user changes it to "DRY 2O" and the editing support marks the row. Today getDelegate() returns a record holding "DRY 2O", isUptFlg() is true, and no call on the row can say what the name was. If the user types "DRY 20" again, the record is correct once more, yet isUptFlg() remains true and nothing distinguishes this row from one that really changed.

The missing piece is a memory of the loaded values, and the wrapper is the right owner. It is created around the record, it already carries the UI-only state, and the record itself should not learn about undo. So I take a copy of the editable values in the constructor and hold it in loadedValues beside the flags.

I considered capturing the old value inside each setter on first use. That spreads the bookkeeping over six setters, and it misses any change made on the object that getDelegate() hands out. A copy taken at wrapping time leaves the setters alone and compares against the record as it really stands. The cost is one small array of six references per row, which does not matter for a code table.

Keeping a second ContainerType as the copy is also tempting, but it depends on how that class can be constructed or cloned, which I would have to check. A String array avoids the question, and Arrays.equals compares element by element and copes with null entries. The weak point of an array is its order, so the method that reads the values and the one that writes them back sit next to each other at the end of the class, and the comment on the reader states the dependency.

The copy covers what the grid lets a user edit: code, name, ISO type, ISO description, ISO sort and the default flag. The ISO type and its description belong together, because the editing support sets both when a combo entry is picked, so both have to return together. The user ids are different: the view stamps them while saving, and they are not cell edits. Reverting leaves them as they are, and the comment on revertChanges() says so, as it does for the dates and the terminal code.

hasChanges() answers the question that uptFlg cannot. With the record above it returns true while the name is "DRY 2O" and false once the name is "DRY 20" again, whichever way it got there. I do not fold this into isUptFlg(). The view sets that flag by hand for rows it adds, and the save relies on it, so deriving it from the values would drop a new row nobody has typed into yet.

revertChanges() writes the loaded values into the same delegate rather than swapping in another object, so any reference already held to the record stays valid. On the example row it restores "DRY 20" and sets uptFlg to false, which takes the row out of the next save. For a row with isNew set, the values return to those it was wrapped with, but uptFlg is left alone. Such a row does not exist in storage yet, and clearing its mark would silently leave it out of the save.

Saving needs a counterpart. If the same wrapper survives a successful save, its copy is out of date: a later revert would bring back values from before the save and also unmark the row, so the grid would disagree with storage without any sign of it. acceptChanges() closes that gap by taking a fresh copy and clearing both flags. Clearing isNew is right here, because a stored row should no longer offer its code for editing. If the view reloads its list after saving, it probably has no need for this call, but that has to be checked when the buttons are wired up.

A null delegate needs a little care. The constructor accepts one today and only the field accessors fail, so reading six values unconditionally would move that failure into construction. I store null for the copy in that case. The three new methods then throw NullPointerException as the accessors do, and since the flags are touched only after the values are read or written, a failing call leaves them unchanged.

Null and the empty string count as different. If the ISO sort is loaded as null and the user types "5" and then empties the cell, the record holds "" and hasChanges() returns true, though the cell probably looks the same as before. I keep it strict, because the record that would be saved really does differ from the loaded one, and revertChanges() puts the null back exactly.

Three comments have to follow the behaviour. The one on uptFlg must stop claiming that nothing clears it, the one on isNew should say what ends that state, and the one on getDelegate() should no longer promise that the record carries every change made through the setters, since a revert takes them out. No existing method changes its result for a caller that never uses the new ones, so the grid behaves as it does now until the view offers the actions.

A test should wrap a record with six distinct values, change all of them and revert, and then check each field by name, because a swapped index between the reader and the writer is the likeliest mistake. It should also pin down that typing the old value back makes hasChanges() false while isUptFlg() stays true, that a reverted new row keeps its mark, that after acceptChanges() a revert returns to the accepted values, and that wrapping null still succeeds.

@@ -4,9 +4,15 @@
  * reads or writes straight through to the wrapped delegate, so grid edits change that same object.
  * The delegate is assigned only in the constructor, and a null delegate makes the field accessors
  * throw NullPointerException.
+ *
+ * The wrapper also remembers the values that the editable columns had when the record was wrapped.
+ * hasChanges() compares the record with them, revertChanges() puts them back, and acceptChanges()
+ * replaces them with the current values, for use after a successful save.
  */
 package com.evratia.tos.ui.define.code.property;
 
+import java.util.Arrays;
+
 import com.evratia.process.dto.Model;
 import com.evratia.tos.define.code.property.ContainerType;
 
@@ -16,23 +22,31 @@
 	
 	/**
 	 * Starts false. The editing support sets it when an edit changes a value, and the label
-	 * provider then paints the row yellow. Nothing in this class clears it.
+	 * provider then paints the row yellow. It stays set when a value is typed back by hand; only
+	 * revertChanges(), for a row that is not new, and acceptChanges() clear it in this class.
 	 */
 	private boolean uptFlg;
 	
 	/**
 	 * Starts false. It must be set with setNew(true) for the Code cell to get an editor, and the
-	 * sorter gives such rows a null compare value.
+	 * sorter gives such rows a null compare value. acceptChanges() clears it.
 	 */
 	private boolean isNew;
+
+	/**
+	 * Values of the editable columns as they were when the record was wrapped or last accepted,
+	 * in the order of readEditableValues(). Null only when the delegate is null.
+	 */
+	private String[] loadedValues;
 
 	public ContainerTypeUo(ContainerType delegate) {
 		this.delegate = delegate;
+		this.loadedValues = delegate == null ? null : readEditableValues(delegate);
 	}
 	
     /**
      * Returns the wrapped record itself, which carries every change made through this wrapper's
-     * setters.
+     * setters until revertChanges() puts the loaded values back into it.
      */
     public ContainerType getDelegate() {
         return delegate;
@@ -46,6 +60,15 @@
 		this.uptFlg = uptFlg;
 	}
 
+	/**
+	 * Tells whether any editable column now differs from its loaded value. Unlike uptFlg, this is
+	 * false again once the old values are back. Null and the empty string count as different. A
+	 * new row without any input has no changes, although it still has to be saved.
+	 */
+	public boolean hasChanges() {
+		return !Arrays.equals(this.loadedValues, readEditableValues(this.delegate));
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
@@ -54,6 +77,29 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Writes the loaded values of the editable columns back into the wrapped record and clears
+	 * uptFlg. A new row keeps its uptFlg, because it is not stored yet and still has to be saved.
+	 * User ids, dates and the terminal code are not touched.
+	 */
+	public void revertChanges() {
+		writeEditableValues(this.loadedValues, this.delegate);
+		if (!this.isNew) {
+			this.uptFlg = false;
+		}
+	}
+
+	/**
+	 * Takes the current values as the loaded ones and clears uptFlg and isNew. Meant for a row
+	 * that has just been saved and stays in the grid; a later revertChanges() then returns to the
+	 * saved values.
+	 */
+	public void acceptChanges() {
+		this.loadedValues = readEditableValues(this.delegate);
+		this.uptFlg = false;
+		this.isNew = false;
+	}
+
 	public String getCdcTypeCode() {
 		return delegate.getCdcTypeCode();
 	}
@@ -142,4 +188,27 @@
 		this.delegate.setDefCntrTpFlg(defCntrTpFlg);
 	}
 
+	/**
+	 * Reads the values that can be edited in the grid. writeEditableValues() relies on this order.
+	 */
+	private static String[] readEditableValues(ContainerType source) {
+		return new String[] {
+			source.getCdcTypeCode(),
+			source.getCdcTypeName(),
+			source.getCdcTypeIso(),
+			source.getCdcTypeIsoDesc(),
+			source.getIsoTpSrt(),
+			source.getDefCntrTpFlg()
+		};
+	}
+
+	private static void writeEditableValues(String[] values, ContainerType target) {
+		target.setCdcTypeCode(values[0]);
+		target.setCdcTypeName(values[1]);
+		target.setCdcTypeIso(values[2]);
+		target.setCdcTypeIsoDesc(values[3]);
+		target.setIsoTpSrt(values[4]);
+		target.setDefCntrTpFlg(values[5]);
+	}
+
 }
